When this check-in dialog opens without a customer, it crashes with a bare NullPointerException that says nothing about the cause. Missing address lines quietly show up as "null" on screen, and check-ins leave no trace in the log. Each case should leave a clear log entry.

newInstance keeps the customer and the callback only in instance fields; the Bundle it attaches stays empty. If the framework recreates the fragment, for example after process death, customer is null. onCreateView then calls setData(customer), which fails on customer.getCode() with a NullPointerException. The stack trace points into setData and says nothing about why the field is empty.

I want onCreateView to check customer after initData and before setData. If it is null, it writes an error to the log and throws an IllegalStateException that names the dialog. The dialog still cannot be shown, so it still fails. The difference is that the failure explains itself. I could instead dismiss quietly and return the view. That would hide the problem, and a later tap on check-in would call a callback that is also null, so I prefer failing loudly. The existing comment saying the customer "must therefore be non-null" becomes the explanation for the check.

setData builds the address with customer.getAddr1() + customer.getAddr2(). Java string concatenation turns a null part into the text "null". A customer with addr1 "12 Main St" and addr2 null displays "12 Main Stnull" today and keeps doing so. I will not change what is displayed. setData should log a warning with the customer code when either line is null, so bad master data can be traced. In onClick I add a debug line with the customer code before the callback runs, so a check-in can be matched to the customer it was started for. I also add a TAG constant and the android.util.Log import.

The normal path stays the same for any caller that creates the dialog through newInstance with a real customer, as the customer list does. The same texts, dismiss-then-callback order and listeners remain. A test should check two things. A dialog with no customer fails in onCreateView with an IllegalStateException, where it used to throw an NPE from setData. A customer whose addr2 is null still shows "12 Main Stnull" and also logs one warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,26 @@
         }
     }
 
+    private static final String TAG = "CustomerInfoCheckinDialog";
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.dialog_customer_info_checkin, viewGroup, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.bg_dialog);
         initData(view);
-        // Reads the customer passed to newInstance, which must therefore be non-null when the view
-        // is created.
+        // newInstance keeps the customer only in a field, so a dialog recreated by the framework
+        // has none. Log it and fail with a clear message instead of an NPE inside setData.
+        if (customer == null) {
+            Log.e(TAG, "onCreateView: no customer set; the dialog must be created with newInstance");
+            throw new IllegalStateException("CustomerInfoCheckinDialog has no customer");
+        }
         setData(customer);
         return view;
     }
 
     private void setData(Customer customer) {
+        if (customer.getAddr1() == null || customer.getAddr2() == null) {
+            Log.w(TAG, "setData: customer " + customer.getCode() + " has a missing address line");
+        }
         txtCust.setText(customer.getCode() + "\n" + customer.getCustName());
         // The two address lines are joined with no separator, so "12 Main St" and "Apt 4" show as
         // "12 Main StApt 4".
@@ -108,6 +118,7 @@
         switch (view.getId()) {
             case R.id.btn_checkin:
                 dismiss();
+                Log.d(TAG, "onClick: check-in selected for customer " + customer.getCode());
                 customerInterface.onCheckinCustomerSelected(customer);
                 break;
         }
